The player screen's click listener is one long switch on bare numbers 0 to 6 plus a catch-all. Reading a call site or the switch means counting codes against a comment. The "is the rewarded ad loaded" check and its log lines are written out twice, once for the check-only code and once for the show path. The share action also looks up its two string resources before its guard, so a missing resource crashes the screen instead of failing quietly. I want readable, named codes, one copy of the ad check, and a share action that never crashes.

Today the listener keeps an int `action` and branches on it with `case 0` through `case 6` plus a `default`. The meaning of each number lives only in the javadoc above the field. Every case body is written inline, so `onClick` is a long method where opening the ringtone screen, toggling playback, sharing and the ad logic all sit side by side. To learn what a button does, a reader has to find the number passed at construction and map it back through that comment.

Two of the branches repeat the same logic. `case 6` logs "REWARD INTER| IS LOADED FUNCTION.", tests `activity.adHolder.ad != null`, and logs "REWARD INTER| LOADED." or "REWARD INTER| IS NOT LOAD." depending on the answer. The `default` branch does the same three steps after releasing the player and cancelling the loading dialog. Any change to how availability is decided or logged has to be made in both places, and they can drift apart.

The share branch has a real fault. `appName` and `shareTitle` are resolved with `getResources().getIdentifier(...)` and `getString(...)` before the `try`. When a string resource is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That exception escapes `onClick` and takes the activity down. The comment inside the branch promises that any exception while sharing is swallowed, but the lookups are not covered. Only the intent building and `startActivity` are inside the guard.

I am going to restructure the listener around its own job rather than bolt on a fix. First, public constants name each code: `HIDE_LOADING_DIALOG`, `OPEN_RINGTONE`, `HIDE_RESULT_DIALOG`, `GO_BACK`, `TOGGLE_PLAYBACK`, `SHARE`, `CHECK_AD` and `SHOW_AD`, with the values 0 through 7. The switch uses these instead of literals. Second, the longer bodies move into private methods: `openRingtone`, `togglePlayback`, `share`, `releasePlayer` and `showRewardedAd`, plus a single `isAdLoaded` that owns the availability test and its three log lines. After that, `onClick` reads as a table of what each code does.

The constants must stay compatible. `PlayerActivity` builds listeners with `new PlayerClickListener(this, 3 + i)` for a row of buttons and with `firstAction` and `secondAction` for dialog buttons. Those are plain ints, so nothing at the call sites has to change, and every value they pass today keeps its meaning. I keep `action` and `activity` as public final fields with the same types. Making the constants public lets `PlayerActivity` adopt them later, but that is not part of this change.

I considered an enum, or a separate listener class per action, and rejected both. Either one changes the constructor signature that `PlayerActivity` calls, so it breaks the existing call sites. The `3 + i` arithmetic in particular only works with ints.

The catch-all also stays a catch-all. The old javadoc says any value other than 0 to 6 releases the player and shows the ad, and I cannot be sure which numbers `firstAction` or `secondAction` carry. So the switch keeps `default` for that path. `SHOW_AD = 7` only gives the common case a name, and the field comment says that unlisted values still behave like it.

The ad helper must keep the observable sequence exactly. For `CHECK_AD` with an ad present, the old order is:
- log IS LOADED FUNCTION,
- log LOADED,
- `activity.loadingDialog.show()`, then return.

The new code calls `isAdLoaded()`, which logs the first two lines and returns true, then calls `activity.loadingDialog.show()` and breaks. Returning from `onClick` and breaking out of the last switch statement are equivalent here, because nothing follows the switch. Without an ad, both versions log IS NOT LOAD and then call `PlayerActivity.showLoadingDialog(activity)`.

The default path follows the same pattern. `releasePlayer()` does what the inline null check did: release the player, set the field to null, and reset the play icon. Then `activity.loadingDialog.cancel()` runs. `isAdLoaded()` logs IS LOADED FUNCTION and then LOADED or IS NOT LOAD. When it is true, `showRewardedAd()` logs SHOW FUNCTION, casts `adHolder.ad` to `RewardedInterstitialAd`, and shows it on `AdConfig.activity` with `new AdCallback(14, activity.adHolder)`. The log order, LOADED before SHOW FUNCTION, matches the old lines, and the null recheck after the cast stays. The comments about releasing before showing, cancelling the dialog, and the ad being shown on `AdConfig.activity` move with the code rather than being lost.

Playback toggling moves unchanged into `togglePlayback`. A null player is built through `activity.preparePlayer(activity.url, 1)`. A playing one pauses and shows `ic_play`. A paused one starts and shows `ic_pause`. The comment about a null player after the default action released it still holds and goes with the method. `openRingtone` keeps the cancel of `resultDialog` and the four extras NO, TITLE, URL and PREFIX with the same values.

`share` is the one place where behaviour changes, and only in the failure case. Both resource lookups now sit inside the `try`, so a missing `app_name` or `share_title` ends in the empty catch just as a failing `startActivity` already did. When both resources exist, the intent is identical: action SEND, type text/plain, the same subject, text and title extras, and the chooser titled with `shareTitle`. The old comment about "falling into case 6" no longer applies once the body lives in its own method, so I replace it with one that describes the new guard.

Two concrete inputs show the difference. With action 5 and no `share_title` string in the app, the present lines call `getString(0)` outside the guard and throw `Resources.NotFoundException` out of `onClick`. The new lines catch it and the tap simply does nothing. With action 9 and a loaded ad, both versions release the player if one exists, cancel the loading dialog, log IS LOADED FUNCTION, LOADED and SHOW FUNCTION, and show the rewarded interstitial on `AdConfig.activity` with callback code 14.

The file header also needs a small update, since it describes the actions. I add that sharing failures, including missing resources, leave the screen as it was, and that each code has a named constant. The remaining claims in the header stay unchanged.

For tests, the check that matters most is that each constant keeps its numeric value, because `3 + i` depends on 3, 4 and 5 lining up with back, playback and share. The other key tests are:
- a listener built with an unlisted value such as 9 still takes the release-and-show path;
- `SHARE` with a missing string resource does not throw;
- with and without an ad in `adHolder`, `CHECK_AD` produces the same dialog calls as before;
- the default path produces the same dialog calls and the same log sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in PlayerActivity, with an action code chosen at construction. The actions hide
  * or cancel the loading and result dialogs, open RingtoneActivity for the current track, go back,
- * toggle or lazily create the media player, and share the store link. Two codes check the rewarded
- * ad in the activity's adHolder, showing it when loaded or a loading dialog when it is not.
+ * toggle or lazily create the media player, and share the store link, where any failure, including
+ * a missing string resource, leaves the screen as it was. Two codes check the rewarded ad in the
+ * activity's adHolder, showing it when loaded or a loading dialog when it is not. Each code has a
+ * named constant, and each longer action lives in its own method.
  */
 package permission;
 
@@ -21,11 +23,24 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
-  /**
-   * Codes: 0 hides the loading dialog, 1 opens the ringtone screen, 2 hides the result dialog, 3
-   * goes back, 4 plays or pauses, 5 shares, 6 checks the ad, and any other value releases the
-   * player and shows the ad.
-   */
+  /** Hides the loading dialog. */
+  public static final int HIDE_LOADING_DIALOG = 0;
+  /** Cancels the result dialog and opens the ringtone screen for the current track. */
+  public static final int OPEN_RINGTONE = 1;
+  /** Hides the result dialog. */
+  public static final int HIDE_RESULT_DIALOG = 2;
+  /** Goes back. */
+  public static final int GO_BACK = 3;
+  /** Plays or pauses, creating the player when none exists. */
+  public static final int TOGGLE_PLAYBACK = 4;
+  /** Shares the store link. */
+  public static final int SHARE = 5;
+  /** Checks the rewarded ad and shows a loading dialog. */
+  public static final int CHECK_AD = 6;
+  /** Releases the player and shows the rewarded ad. */
+  public static final int SHOW_AD = 7;
+
+  /** One of the codes above. Any value not listed acts like {@link #SHOW_AD}. */
   public final int action;
   public final PlayerActivity activity;
 
@@ -36,94 +51,117 @@
 
   @Override public final void onClick(View view) {
     switch (action) {
-      case 0:
+      case HIDE_LOADING_DIALOG:
         activity.loadingDialog.hide();
         break;
-      case 1:
-        activity.resultDialog.cancel();
-        final Intent ringtoneIntent = new Intent(activity.getApplicationContext(), RingtoneActivity.class);
-        // These four extras carry the current track's number, title, URL and prefix to the
-        // ringtone screen.
-        ringtoneIntent.putExtra("NO", activity.number);
-        ringtoneIntent.putExtra("TITLE", activity.title);
-        ringtoneIntent.putExtra("URL", activity.url);
-        ringtoneIntent.putExtra("PREFIX", activity.prefix);
-        activity.startActivity(ringtoneIntent);
+      case OPEN_RINGTONE:
+        openRingtone();
         break;
-      case 2:
+      case HIDE_RESULT_DIALOG:
         activity.resultDialog.hide();
         break;
-      case 3:
+      case GO_BACK:
         activity.onBackPressed();
         break;
-      case 4:
-        // A null player means none exists yet, for example after the default action released it.
-        // In that case this tap builds a new one from the URL with mode 1 instead of toggling.
-        if (activity.mediaPlayer == null) {
-          activity.mediaPlayer = activity.preparePlayer(activity.url, 1);
-        } else if (activity.mediaPlayer.isPlaying()) {
-          activity.mediaPlayer.pause();
-          activity.playButton.setImageResource(R.drawable.ic_play);
+      case TOGGLE_PLAYBACK:
+        togglePlayback();
+        break;
+      case SHARE:
+        share();
+        break;
+      case CHECK_AD:
+        // With an ad present, the activity's own loading dialog is shown. Without one, the static
+        // helper is called instead.
+        if (isAdLoaded()) {
+          activity.loadingDialog.show();
         } else {
-          activity.mediaPlayer.start();
-          activity.playButton.setImageResource(R.drawable.ic_pause);
+          PlayerActivity.showLoadingDialog(activity);
         }
         break;
-      case 5:
-        final String appName = activity.getResources().getString(activity.getResources().getIdentifier("app_name", "string", activity.getPackageName()));
-        final String shareTitle = activity.getResources().getString(activity.getResources().getIdentifier("share_title", "string", activity.getPackageName()));
-
-        // Any exception while sharing is swallowed, and both paths end with break, so control
-        // never falls into case 6.
-        try {
-          Intent shareIntent = new Intent("android.intent.action.SEND");
-          shareIntent.setType("text/plain");
-          shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
-          shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-          shareIntent.putExtra("android.intent.extra.TITLE", shareTitle);
-          activity.startActivity(Intent.createChooser(shareIntent, shareTitle));
-          break;
-        } catch (Exception ignored) {
-          break;
-        }
-      case 6:
-        Log.d("JUMP", "REWARD INTER| IS LOADED FUNCTION.");
-        // With an ad present, the activity's own loading dialog is shown and the method returns
-        // early. Without one, the static helper is called instead.
-        if (activity.adHolder.ad != null) {
-          Log.d("JUMP", "REWARD INTER| LOADED.");
-          activity.loadingDialog.show();
-          return;
-        }
-        Log.d("JUMP", "REWARD INTER| IS NOT LOAD.");
-        PlayerActivity.showLoadingDialog(activity);
-        break;
       default:
-        // The player is released before the ad is shown, so playback stops; the play button
-        // prepares a new one afterwards.
-        if (activity.mediaPlayer != null) {
-          activity.mediaPlayer.release();
-          activity.mediaPlayer = null;
-          activity.playButton.setImageResource(R.drawable.ic_play);
-        }
+        releasePlayer();
         // The loading dialog is canceled before the ad is shown, so it does not sit over the ad.
         activity.loadingDialog.cancel();
-
-        Log.d("JUMP", "REWARD INTER| IS LOADED FUNCTION.");
-        if (activity.adHolder.ad != null) {
-          Log.d("JUMP", "REWARD INTER| LOADED.");
-          Log.d("JUMP", "REWARD INTER| SHOW FUNCTION.");
-          final RewardedInterstitialAd rewardedAd = (RewardedInterstitialAd) activity.adHolder.ad;
-          if (rewardedAd != null) {
-            // The ad is shown on the activity stored in AdConfig rather than on this listener's
-            // activity. Its callback is built from code 14 and the same adHolder.
-            rewardedAd.show(AdConfig.activity, new AdCallback(14, activity.adHolder));
-          }
-          return;
+        if (isAdLoaded()) {
+          showRewardedAd();
+        } else {
+          PlayerActivity.showLoadingDialog(activity);
         }
-        Log.d("JUMP", "REWARD INTER| IS NOT LOAD.");
-        PlayerActivity.showLoadingDialog(activity);
         break;
     }
   }
+
+  private void openRingtone() {
+    activity.resultDialog.cancel();
+    final Intent ringtoneIntent = new Intent(activity.getApplicationContext(), RingtoneActivity.class);
+    // These four extras carry the current track's number, title, URL and prefix to the
+    // ringtone screen.
+    ringtoneIntent.putExtra("NO", activity.number);
+    ringtoneIntent.putExtra("TITLE", activity.title);
+    ringtoneIntent.putExtra("URL", activity.url);
+    ringtoneIntent.putExtra("PREFIX", activity.prefix);
+    activity.startActivity(ringtoneIntent);
+  }
+
+  private void togglePlayback() {
+    // A null player means none exists yet, for example after the default action released it.
+    // In that case this tap builds a new one from the URL with mode 1 instead of toggling.
+    if (activity.mediaPlayer == null) {
+      activity.mediaPlayer = activity.preparePlayer(activity.url, 1);
+    } else if (activity.mediaPlayer.isPlaying()) {
+      activity.mediaPlayer.pause();
+      activity.playButton.setImageResource(R.drawable.ic_play);
+    } else {
+      activity.mediaPlayer.start();
+      activity.playButton.setImageResource(R.drawable.ic_pause);
+    }
+  }
+
+  private void share() {
+    // The string lookups sit inside the guard as well, so a missing resource is swallowed like
+    // any other exception while sharing.
+    try {
+      final String appName = activity.getResources().getString(activity.getResources().getIdentifier("app_name", "string", activity.getPackageName()));
+      final String shareTitle = activity.getResources().getString(activity.getResources().getIdentifier("share_title", "string", activity.getPackageName()));
+      Intent shareIntent = new Intent("android.intent.action.SEND");
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
+      shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+      shareIntent.putExtra("android.intent.extra.TITLE", shareTitle);
+      activity.startActivity(Intent.createChooser(shareIntent, shareTitle));
+    } catch (Exception ignored) {
+      // Sharing is best effort; the screen stays as it was.
+    }
+  }
+
+  /** Logs the check and reports whether the activity's adHolder holds an ad. */
+  private boolean isAdLoaded() {
+    Log.d("JUMP", "REWARD INTER| IS LOADED FUNCTION.");
+    if (activity.adHolder.ad != null) {
+      Log.d("JUMP", "REWARD INTER| LOADED.");
+      return true;
+    }
+    Log.d("JUMP", "REWARD INTER| IS NOT LOAD.");
+    return false;
+  }
+
+  private void releasePlayer() {
+    // The player is released before the ad is shown, so playback stops; the play button
+    // prepares a new one afterwards.
+    if (activity.mediaPlayer != null) {
+      activity.mediaPlayer.release();
+      activity.mediaPlayer = null;
+      activity.playButton.setImageResource(R.drawable.ic_play);
+    }
+  }
+
+  private void showRewardedAd() {
+    Log.d("JUMP", "REWARD INTER| SHOW FUNCTION.");
+    final RewardedInterstitialAd rewardedAd = (RewardedInterstitialAd) activity.adHolder.ad;
+    if (rewardedAd != null) {
+      // The ad is shown on the activity stored in AdConfig rather than on this listener's
+      // activity. Its callback is built from code 14 and the same adHolder.
+      rewardedAd.show(AdConfig.activity, new AdCallback(14, activity.adHolder));
+    }
+  }
 }
